The measurement type popup opens with no rows at all when the label dictionary is missing or holds no items, so the user has nothing to pick and can only close it. The popup should always offer something to choose. When the dictionary supplies no items, offer the eight standard types already written down in the popup's code, weight through 呼吸事件, in that order and with those labels. A choice among them should be reported to the caller like any other. When the dictionary does have items, the popup must keep showing exactly those.

The init block builds a list of eight DictLabelModel items, from "weight" to "ahi", and calls list.clear() on the next line. After that, the only source of rows is getDictLabel(). If it returns null, the let block is skipped and the list stays empty. If it returns a collection without items, the forEach adds nothing and the result is the same. The header comment records the null case as intended behaviour: the adapter receives an empty list.

An empty list makes this popup useless, because its whole purpose is to let the user pick a type. The dictionary probably comes from a server or a cache, so null most likely means that it has not been loaded yet, though I still have to confirm that. The second list.clear(), inside the let block, only makes sense if the eight items were meant to survive until dictionary items replaced them. The unconditional clear before it defeats that arrangement.

The smallest repair would be to delete the first list.clear() and keep the inner one. That handles null, but a dictionary that is present and empty would still enter the let block, clear the eight items and add nothing. I prefer to start from an empty list, copy whatever the dictionary has, and then add the built-in types if the list is still empty. One isEmpty() check covers both cases, and neither clear() call is needed any more.

The eight items move into a private function, builtInTypes(), which keeps the init block short and gives the fallback a name. I make it a function rather than a shared constant because DictLabelModel has a chose flag, which the adapter may set when a row is selected. The existing code copies dictionary items for the same kind of reason, so that the adapter holds its own instances. Creating new instances on each call gives the built-in types the same protection, and a selection in one popup cannot show up in the next.

Take getDictLabel() returning null. Under the present lines the list goes from eight items to none and the popup has no rows. Under the new lines the list is empty after the skipped let block, so it receives the eight built-in types, with 体重 first and 呼吸事件 last. Now take a dictionary with two items, "weight" and "spo2". Both versions give those two copies in that order, because the list is not empty when the new check runs. A partial dictionary is therefore not topped up, which is right, since it may leave types out on purpose.

Callers do not need to change. BodyIndexActivity creates the popup with Build(mContext), passes its current dictLabelModel to setDictLabel and handles the choice in getResult, and all three calls keep their signatures. What it will notice is that, without dictionary items, its getResult callback can now receive a built-in type. Preselection benefits too: setDictLabel looks for a row with a matching dictValue, and there are now rows to match. I extend the comment on getResult to say that the reported item may be built in.

Two limits remain. The rows are settled once, in init, so a popup created before the dictionary arrives keeps the built-in types until a new Build is created; I note this in a comment next to the check. The built-in labels are also fixed Chinese texts, whatever the dictionary would have said. The dictValue strings probably match the dictionary's own keys, but that should be checked against real dictionary data, because the caller may use them to request measurements.

A test should pin down three inputs for getDictLabel(): null, an empty collection and a collection with a few items. The first two should give eight rows in the order written in builtInTypes(), and the third only the dictionary's items in their own order. It is also worth creating two popups without a dictionary, selecting a row in the first and checking that the second starts with chose false on every item. The header comment has to change as well, since its statement about an empty list would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of measurement types in a popup backed by DeviceBodyTypeAdapter, and a tap on
  * llFather dismisses it. At creation the adapter receives copies of the items from getDictLabel,
- * or an empty list when that returns null. getResult wires item taps to select the tapped row,
- * report its DictLabelModel and close the popup. setDictLabel moves the selection to the row whose
- * dictValue matches the given item.
+ * or the built-in types when that returns null or has no items. getResult wires item taps to
+ * select the tapped row, report its DictLabelModel and close the popup. setDictLabel moves the
+ * selection to the row whose dictValue matches the given item.
  */
 package com.norvefen.uhealth.dialog
 
@@ -38,23 +38,17 @@
             binding.llFather.onClick {
                 dismiss()
             }
-            val list = arrayListOf<DictLabelModel>(
-                DictLabelModel(dictValue = "weight", dictLabel = "体重", chose = false),
-                DictLabelModel(dictValue = "bloodSugar", dictLabel = "血糖", chose = false),
-                DictLabelModel(dictValue = "bloodPressure", dictLabel = "血压", chose = false),
-                DictLabelModel(dictValue = "uricacid", dictLabel = "尿酸", chose = false),
-                DictLabelModel(dictValue = "heartRate", dictLabel = "脉率", chose = false),
-                DictLabelModel(dictValue = "spo2", dictLabel = "血氧饱和度", chose = false),
-                DictLabelModel(dictValue = "temperature", dictLabel = "体温", chose = false),
-                DictLabelModel(dictValue = "ahi", dictLabel = "呼吸事件", chose = false),
-            )
-            list.clear()
+            val list = arrayListOf<DictLabelModel>()
 
             getDictLabel()?.let {
-                list.clear()
                 // Each item is copied so the adapter holds its own instances rather than the ones
                 // getDictLabel returned.
                 it.forEach { list.add(it.copy()) }
+            }
+            // The rows are settled here, once per popup. A dictionary that arrives later only
+            // shows up in the next Build.
+            if (list.isEmpty()) {
+                list.addAll(builtInTypes())
             }
 
 
@@ -65,8 +59,26 @@
         }
 
         /**
+         * The types offered when the dictionary supplies no items. Every call creates new
+         * instances, so a selection made in one popup does not show up in the next.
+         */
+        private fun builtInTypes(): List<DictLabelModel> {
+            return listOf(
+                DictLabelModel(dictValue = "weight", dictLabel = "体重", chose = false),
+                DictLabelModel(dictValue = "bloodSugar", dictLabel = "血糖", chose = false),
+                DictLabelModel(dictValue = "bloodPressure", dictLabel = "血压", chose = false),
+                DictLabelModel(dictValue = "uricacid", dictLabel = "尿酸", chose = false),
+                DictLabelModel(dictValue = "heartRate", dictLabel = "脉率", chose = false),
+                DictLabelModel(dictValue = "spo2", dictLabel = "血氧饱和度", chose = false),
+                DictLabelModel(dictValue = "temperature", dictLabel = "体温", chose = false),
+                DictLabelModel(dictValue = "ahi", dictLabel = "呼吸事件", chose = false),
+            )
+        }
+
+        /**
          * Selection is updated before the callback, so the adapter already marks the tapped row
-         * when the caller receives the item.
+         * when the caller receives the item. Without dictionary items, the reported item is one
+         * of the built-in types.
          */
         fun getResult(call: (dict: DictLabelModel) -> Unit) {
             adapter.setOnItemClickListener { datper, view, i ->
